The check-in settings hold a per-day coin list, but the only way to read it is to take the raw list and index into it. Screens index directly into that list, so they crash when the list is missing, too short or contains a null entry. Screens also have no way to show the total coins a full check-in round pays. Add a safe per-day coin lookup with a caller-chosen fallback, and a total across the list.

Today `checkinCoinList` is exposed only through `getCheckinCoinList`, which hands back the stored reference unchanged. Every consumer has to index into it itself. One check-in screen calls `getCheckinCoinList().get(1)` with no checks. Another compares the size against 7 before trusting the list. If the server sends fewer entries than a screen expects, or omits the list, the first pattern throws. The second pattern duplicates the guard in each screen. A null element is also possible because the list holds boxed `Integer` values. Unboxing such an element into an `int` fails as well.

The config object already answers derived questions about its own data. `getCountdown` merges two sources with a default. The video-type helpers turn raw codes into booleans. A per-day coin lookup fits that pattern. I want one method that takes a zero-based day index plus a fallback and returns the coin for that day. It returns the fallback when the list is null, the index is out of range, or the entry is null. A second method sums the non-null entries, so a screen can show what a whole round pays without looping itself.

I let the caller pass the fallback instead of hard-coding something like 8. A missing coin value has no natural default the way the countdown does. One screen may want 0 while another wants to hide the label. I leave `getCheckinCoinList` and `setCheckinCoinList` unchanged. The setter still stores the reference as given and still makes the same `formatCheckinKey` call. Existing callers get exactly what they get today. I also do not copy the list. The new readers look at whatever the stored reference holds at call time, which matches how the getter behaves. The field comment says only that the reference is stored and returned as is. I extend it to say the new readers work on that same reference and tolerate a missing list, so the documentation stays accurate.

Edge cases: a negative index must return the fallback, not throw. An index equal to `size()` is out of range, so the bound is `dayIndex >= checkinCoinList.size()`. A null list makes the total 0. Null entries are skipped in the sum and yield the fallback in the lookup. Tests should pin down all of these, plus a normal seven-entry list.

Take a list of 10, 20, 30. Today `getCheckinCoinList().get(1)` gives 20 and `get(5)` throws `IndexOutOfBoundsException`. With the new lookup, asking for index 1 with fallback 0 gives 20, index 5 gives 0, and the total is 60. With no list set, today's `getCheckinCoinList().get(1)` throws `NullPointerException`. The lookup returns the fallback and the total returns 0.

@@ -47,7 +47,8 @@
 
     /**
      * The setter stores the caller's list reference as given, and the getter returns that same
-     * reference.
+     * reference. getCheckinCoin and getCheckinCoinTotal read that same reference at call time and
+     * tolerate a missing list, short list or null entries.
      */
     private List<Integer> checkinCoinList;
 
@@ -125,6 +126,34 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         formatCheckinKey(6279246373407375104L);
+    }
+
+    /**
+     * Coin for the zero-based day index, or fallback when the list is missing, the index is out
+     * of range, or the entry is null.
+     */
+    public int getCheckinCoin(int dayIndex, int fallback) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return fallback;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin != null ? coin : fallback;
+    }
+
+    /**
+     * Sum of all non-null entries of checkinCoinList, or 0 when the list is missing.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public int getCheckinCloseAble() {
